The appreciation screen's tests only check the negative side of its two photo-related paths. One checks that a photo left unsent does not ride along with the next message. The other checks that an interrupted permission request counts as a denial. Nothing shows that a photo the parent does take is actually delivered with the message. Nothing shows that a plain, explicit refusal of the permissions gets the same "denied" toast. A screen that dropped every photo, or only handled empty result arrays, would pass today. Cover both positive counterparts so each photo path is checked from both sides.

The second test, aPhotoLeftUnsentIsNotSentWithTheNextMessage, does the whole photo routine inline. It grants storage and camera permissions and taps upload_image. It picks item 0 of the source dialog and feeds a 40 by 30 ARGB_8888 bitmap back as the "data" extra of an OK result. Then it leaves, opens a second screen, sends "Well done!" alone, and asserts that the first appreciation record has no image, or a JSON null one. That assertion also holds for a screen that never attaches any image at all. Its strength depends on a companion case proving that the same routine does attach the photo when the message is sent from the same screen. That companion case is missing.

The third test has the same shape of gap. It calls onRequestPermissionsResult with new String[0] and new int[0], the interrupted case, and expects oops_denied_permission as the latest toast. The ordinary refusal passes the permissions that were asked for, each paired with PackageManager.PERMISSION_DENIED, and nothing checks that. A handler that only tests for an empty array, or one that indexes grantResults[0] without checking the permission, could treat the two cases differently. So the ordinary refusal deserves its own case.

I want two new tests, aPhotoTakenIsSentWithTheMessage and anExplicitDenialIsReportedToo. Because the photo routine will now be needed twice, I move it into a private helper, takePhoto(Activity). The helper does exactly what the inline lines do today: grant the three permissions, tap upload, pick item 0, and deliver the bitmap result through shadowOf(screen).receiveResult with AppRun.nextStarted(screen) as the request. The existing test then calls takePhoto(first) in place of those lines. Its steps and its assertions stay the same, so no check gets weaker. The comment about granting permissions before the tap moves onto the helper, where the granting now happens. AppRun.nextStarted may throw a checked exception, since every test declares throws Exception, so the helper declares it too.

The new photo test signs in as "Ravi", opens a fresh screen, and calls takePhoto. It types "Well done!" into message, taps send_message and confirms with dialog_ok_bv, all on the same screen. Then it settles for 2000 ms, as the unsent case does. It reads the token from PreferenceStore and fetches backend/records/appreciation the same way. It asserts the text is "Well done!" and that image is present and not JSON null. That last check is the exact inverse of the unsent case's last assertion, so between them the two tests pin both directions. With the current screen, the new test expects a record like text "Well done!" with some non-null image value. The unsent test keeps expecting text "Well done!" with image absent or null. I deliberately do not assert what the image value looks like. The stored format belongs to the server, and the unsent test only ever speaks of presence or JSON null, so I stay with that vocabulary.

Item 0 of the source dialog is probably the camera. The inline code answers it with a bitmap in the "data" extra, which is the camera's thumbnail convention. Reusing the helper keeps that assumption in one place instead of two.

For the denial test I follow the third test's opening: open the screen without granting anything, tap upload_image, and read getLastRequestedPermission. I then build an int array as long as asked.requestedPermissions, filled with PackageManager.PERMISSION_DENIED, and pass it with the real permissions and the real requestCode. The expected toast is the same oops_denied_permission string.

One edge case matters here. If the screen ever requested an empty permission array, the "explicit" call would carry zero entries and collapse into the interrupted case, proving nothing new. So the test first asserts that requestedPermissions is not empty, quoting the count in the message. That is a sharpening, not a loosening. For example, if the screen requests storage and camera, the call passes two or three names with a matching array of -1 values. Today's interrupted test passes zero of each. Both must produce the same toast.

These need PackageManager from android.content.pm and java.util.Arrays for the fill. Both are platform or standard library. ShadowActivity.PermissionsRequest exposes requestedPermissions as a public field alongside requestCode, which the file already reads.

The file header lists the cases the class exercises: "three ways". That comment would become false, so I reword it to name the photo being sent, and the permission request being refused as well as unanswered. The Javadoc on the class speaks only of the push case. It belongs to that first test's subject and nothing in my work touches it, so I leave it alone.

Finally, the new tests follow the file's own conventions. The denial test, like the interrupted one, does not call AppRun.signedIn, because it never reaches the server. The photo test does call it, because it reads the token for the backend query. Each test opens its own screen, so nothing leaks between them beyond what Robolectric and AppRun already reset per test.

@@ -1,8 +1,8 @@
 /*
- * Exercises the appreciation screen three ways: opened from a push, sending a message after a
- * photo was left unsent, and a permission request that got no answer. Dialog choices and camera
- * results are fed in by hand through Robolectric shadows. What was sent is read back from the
- * server's record of appreciations.
+ * Exercises the appreciation screen: opened from a push, sending a message with a photo and after
+ * a photo was left unsent, and a permission request that was refused or got no answer. Dialog
+ * choices and camera results are fed in by hand through Robolectric shadows. What was sent is read
+ * back from the server's record of appreciations.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The appreciation, opened by a push (as the splash screen opens it): closing it goes on to the child picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,9 @@
     @Test
     public void aPhotoLeftUnsentIsNotSentWithTheNextMessage() throws Exception {
         AppRun.signedIn("Ravi");
-        // Storage and camera permissions are granted before the upload tap, so the tap shows the
-        // choice of source rather than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AppreciationActivity.class);
         Activity first = AppRun.open(open);
-        first.findViewById(R.id.upload_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(first).receiveResult(AppRun.nextStarted(first), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        takePhoto(first);
         // the parent leaves without sending, and later sends a message alone
         first.findViewById(R.id.back_button).performClick();
         // A second screen is opened with the same intent, so the photo must not carry over through
@@ -80,6 +76,24 @@
     }
 
     @Test
+    public void aPhotoTakenIsSentWithTheMessage() throws Exception {
+        AppRun.signedIn("Ravi");
+        Activity appreciation = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AppreciationActivity.class));
+        takePhoto(appreciation);
+        // The message goes out from the same screen that took the photo, so the photo belongs to it.
+        ((EditText) appreciation.findViewById(R.id.message)).setText("Well done!");
+        appreciation.findViewById(R.id.send_message).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_bv).performClick();
+        AppRun.settle(2000);
+
+        String token = new PreferenceStore(appreciation).getStringData("token");
+        JsonObject sent = AppRun.backend("GET", "backend/records/appreciation", token, null).getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("Well done!", sent.get("text").getAsString());
+        // The inverse of the unsent case: the image field must be present and not JSON null.
+        assertTrue(sent.toString(), sent.get("image") != null && !sent.get("image").isJsonNull());
+    }
+
+    @Test
     public void anInterruptedPermissionRequestIsTakenAsDenied() throws Exception {
         // No permission is granted here, so the upload tap makes a permission request.
         Activity appreciation = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AppreciationActivity.class));
@@ -90,4 +104,31 @@
         appreciation.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertEquals(appreciation.getString(R.string.oops_denied_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anExplicitDenialIsReportedToo() throws Exception {
+        Activity appreciation = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AppreciationActivity.class));
+        appreciation.findViewById(R.id.upload_image).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(appreciation).getLastRequestedPermission();
+        // An empty request would make this the interrupted case again, so it must name something.
+        assertTrue("requested " + asked.requestedPermissions.length, asked.requestedPermissions.length > 0);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        appreciation.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertEquals(appreciation.getString(R.string.oops_denied_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes a photo on the given screen: storage and camera permissions are granted before the
+     * upload tap, so the tap shows the choice of source rather than a permission request; the
+     * first source is picked and answered with a small bitmap.
+     */
+    private static void takePhoto(Activity screen) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        screen.findViewById(R.id.upload_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(screen).receiveResult(AppRun.nextStarted(screen), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
 }
